A photo tile gives no sign of whether its picture is still loading or could not be read. In both cases the user sees only the filename and the upload-status label with no picture, so a slow image and a deleted or unreadable one look the same. The tile should reserve visible space while there is no picture, say in Chinese that the photo is loading, and say so clearly when loading has failed. Once the picture has loaded, the tile should look as it does today. Tapping must keep working in every state.

The tile hands the parsed URI to AsyncImage with a modifier, a null contentDescription and ContentScale.Crop, and nothing more. It passes no placeholder, no error painter and no callback, so the composable never learns how the load is going. The text column sits in the same Box and is drawn whatever the image does.

That leaves two situations that look identical. The image only asks to fill the width, so until Coil has a bitmap there is probably nothing to give it a height, and the Box shrinks to the labels. The same holds after a failure, because a failed request has no painter to fall back on. Someone checking the photos of an operation cannot tell whether to wait or whether the file behind the tile is gone.

What I need is a small piece of state with three values: loading, loaded and failed. AsyncImage in Coil accepts onLoading, onSuccess and onError, which map onto those values directly. I hold the state in remember keyed on photo.uriString, so a tile that is given a different photo starts again at loading and does not carry over the previous photo's failure. Setting loading from onLoading as well covers a request that Coil restarts for the same URI.

The obvious alternative is to pass placeholder and error painters to AsyncImage itself. That would need drawables, or painters with a sensible intrinsic size, and it still could not put words on the tile without baking them into a picture. SubcomposeAsyncImage would allow composable slots, but it changes how the image is measured and costs more in a scrolling list. Leaving the existing AsyncImage arguments alone and listening to its callbacks keeps the loaded picture as it is now.

Placement needs some thought. A message centred over the whole tile could run into the filename when the name wraps or the user has a large font scale. I therefore put the feedback area inside the text column, after the upload-status label, so the column lays it out below the labels and they cannot collide. It is a light grey block, full width and 160.dp high, with centred content. If a caller constrains the tile to a smaller height, the labels are measured first and the block takes what remains.

Take a photo whose uriString is content://media/external/images/media/42 and whose file has been deleted. With the present lines AsyncImage fails silently and the tile shows the filename and the status label, with no explanation. With the new lines the state begins at Loading, so the grey block shows a spinner and 照片載入中. When onError fires the state becomes Failed, the spinner goes away and the text reads 照片無法載入. If the same URI does point to a readable image, onSuccess sets Loaded, the block leaves the column and the picture shows with the labels over it, as today.

The load result and the upload status stay independent. A photo can be uploaded already while its local file is missing, or be waiting for upload with a perfectly readable file, so I do not let one affect the other. For the same reason the failure text speaks only of loading, so that nobody reads it as a failed upload. Dark grey on light grey also keeps it apart from the status label.

Tapping stays on the outer Box through modifier.clickable, and the feedback area has no click handling of its own, so a tap on it still reaches onItemClick. I considered making a tap on a failed tile retry the load, but that would take the tap away from whatever the caller does with it. A retry control would be a separate decision. The function's signature does not change, so existing callers compile as they are.

One visible consequence is that a quickly loaded image may show the grey block for a moment before the picture replaces it. The tile probably already changes height when the bitmap arrives, so this is not a new kind of jump, and reserving some height should soften it for landscape pictures. A delay before showing the spinner would need a timer and more state, which I do not think is worth it here. The header comment describes what the tile draws, so it has to mention the new area too.

A Compose test should pin down the failed case first: give the tile a URI that cannot be opened, wait for idle, and assert that 照片無法載入 is displayed and 照片載入中 is not. A second test should load a readable image and assert that neither message exists. A third should swap a failing photo for a readable one in the same composition and check that the failure text disappears, and a click on a failed tile should still call onItemClick once. The feedback area depends on a single boolean, so a small preview can show both of its forms without any image loading.

@@ -1,23 +1,32 @@
 /*
  * Draws one photo as a clickable tile: Coil loads the image from the photo's URI string at full
- * width, and the filename and an upload-status label sit over its top-left corner. The caller
- * supplies the click handler and an optional modifier for the outer box.
+ * width, and the filename and an upload-status label sit over its top-left corner. Until the image
+ * has loaded, a grey area below the labels says that it is loading or that it could not be loaded.
+ * The caller supplies the click handler and an optional modifier for the outer box.
  */
 package app.kirin.tmsapp.tms.presentation.operation_overview.components
 
 import android.net.Uri
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.kirin.tmsapp.tms.presentation.models.PhotoUi
 import coil.compose.AsyncImage
@@ -28,6 +37,9 @@
     onItemClick: () -> Unit,
     modifier: Modifier = Modifier
 ) {
+    // Keyed on the URI so that a tile reused for another photo starts again at Loading.
+    var loadState by remember(photo.uriString) { mutableStateOf(PhotoLoadState.Loading) }
+
     // Box draws later children above earlier ones, so the text column overlays the image instead
     // of sitting below it.
     Box(
@@ -40,6 +52,9 @@
             model = Uri.parse(photo.uriString),
             contentDescription = null,
             modifier = Modifier.fillMaxWidth(),
+            onLoading = { loadState = PhotoLoadState.Loading },
+            onSuccess = { loadState = PhotoLoadState.Loaded },
+            onError = { loadState = PhotoLoadState.Failed },
             contentScale = ContentScale.Crop,
         )
 
@@ -75,8 +90,47 @@
                 )
             }
 
+            // Placed in the column, below the labels, so that a long filename or a large font
+            // never runs into the message.
+            if (loadState != PhotoLoadState.Loaded) {
+                PhotoLoadFeedback(failed = loadState == PhotoLoadState.Failed)
+            }
+
         }
 
+    }
+}
+
+private enum class PhotoLoadState { Loading, Loaded, Failed }
+
+// Stands in for the picture while there is none to show.
+@Composable
+private fun PhotoLoadFeedback(failed: Boolean) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(160.dp)
+            .background(Color.LightGray),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        if (!failed) {
+            CircularProgressIndicator(color = Color.DarkGray)
+        }
+        Text(
+            text = if (failed) "照片無法載入" else "照片載入中",
+            color = Color.DarkGray,
+            fontSize = 16.sp,
+        )
+    }
+}
+
+@Preview
+@Composable
+private fun PhotoLoadFeedbackPreview() {
+    Column {
+        PhotoLoadFeedback(failed = false)
+        PhotoLoadFeedback(failed = true)
     }
 }
 
